MainActivity always starts on the manifest's first page. A notification, shortcut or other screen that wants to show a particular page has no way to ask for it at launch, so users must find the page themselves. Let callers obtain a launch intent that names a page and can carry extra data for it. A fresh start with such an intent opens that page instead of the first one; an activity already at the top of its task opens it without restarting. If the manifest lacks the page, a fresh start falls back to the first page. Ordinary launches stay as they are.

On a fresh start, when savedInstanceState is null, onCreate takes coreManifest().pages.firstOrNull() and passes its identifier to proceedToPage with two null bundles. The launch intent plays no part in that choice. Whoever starts the activity therefore gets the first page, whatever extras were put into the intent.

The need is to let the launch intent name a page. The class already has a public key for a page's identity, PAGE_IDENTIFIER, whose value is "pageIdentifier", and ForumFragment reads its own page from its arguments under that key. I reuse it as the intent extra, so that one name means the same thing in both places. The extra data travels as a nested bundle under its own private key. If I passed all of the intent's extras on instead, anything that a launcher or the system puts there would end up among the fragment's arguments.

Callers should not have to assemble these extras by hand, so the companion object gets a newIntent function that takes a context, the page identifier and an optional bundle. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and with a standard launch mode, a second launch would create another MainActivity on top of the running one. With the flag, an instance at the top of its task receives onNewIntent instead. If another activity covers it, Android still creates a new instance, and that instance opens the page through onCreate.

Both entry points need the same steps: read the identifier, check it against the manifest and open the page. I put them in one private function, openRequestedPage, which returns a Boolean. onCreate needs that result to decide whether to fall back to the first page, while onNewIntent can ignore it. The explicit check with coreManifest().page is necessary because proceedToPage ignores an unknown identifier and reports nothing. Without the check, a stale shortcut would leave a fresh start with an empty screen.

Take a manifest whose pages are "home" and "news", in that order, and a fresh start whose intent carries pageIdentifier = "news". The present lines never look at the extra and call proceedToPage("home", null, null). With the new lines, openRequestedPage finds "news" in the manifest, calls proceedToPage("news", null, ...) with the intent's bundle as the last argument, and returns true, so "home" is not opened.

Now take the same manifest and an intent that names "offers", which the manifest does not have. Today the result is "home", because the intent is not consulted. Under the new lines openRequestedPage returns false before it opens anything, and onCreate goes on to proceedToPage("home", null, null). A plain launcher start has no identifier at all, so it takes the same route and gets exactly the call it gets today. An empty manifest still opens nothing.

I considered opening the first page and then the requested one above it, so that back would lead to the first page. That is riskier than it looks. A committed fragment transaction does not run immediately, so a second page opened in the same onCreate could still find the container empty. The header also says that a pocket_tool page waits for a camera permission answer, and if that were the first page, it would arrive after the requested one. Opening only the requested page avoids both problems. The price is that back from that page leaves the activity, just as it presumably does from the first page today.

In onNewIntent I call super first, because FragmentActivity uses that call to tell its fragment manager that state may change again, and only then open the page. The page should go on top of whatever is currently displayed, since proceedToPage probably handles it like any other later page. An intent without a known page changes nothing there, because the user already has something on the screen. Launching the same page twice opens it twice; I leave that alone, because the two launches may carry different extra data.

Recreation needs no extra handling. After a rotation savedInstanceState is not null, so the launch intent is not read again and the requested page is not opened a second time over the restored ones. For the same reason I do not call setIntent in onNewIntent: nothing reads the stored intent later in the life of that instance. A completely fresh start from the same intent does open the named page again, which is what the intent asks for.

The extra data goes into the last parameter of proceedToPage, params, and not into bundle. The bundle argument is filled in place, whereas params is only read, so this keeps the bundle inside the intent unchanged. If the extra data itself contains a "pageIdentifier" key, the identifier named by the intent should still win, because proceedToPage writes it after the merge; a test can confirm that.

Two limits remain for callers. Extras do not distinguish one PendingIntent from another, so notifications for different pages need different request codes, and I say so in the KDoc of newIntent. A known page whose type the activity does not support still opens nothing, as a first page of such a type probably does today, so the fallback covers only pages missing from the manifest. I should also check that no existing launcher of this activity already sends a "pageIdentifier" extra, because it would now take effect.

Tests should pin down the choice of page on a fresh start: a known identifier opens that page and not the first one, while an unknown or absent identifier opens the first. One test should send newIntent to a running activity and expect the named page above the current one, with the extra data among its arguments. Another should recreate the activity after such a launch and check that the page is not opened twice. The header comment and the class KDoc both say that the activity starts with the first page, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app manifest's pages as fragments in one container. onCreate injects the ViewModel
- * and, on a fresh start, opens the manifest's first page. proceedToPage looks a page up by
+ * and, on a fresh start, opens the page that the launch intent names or, failing that, the
+ * manifest's first page. onNewIntent opens a named page while the activity is already running;
+ * newIntent builds such intents. proceedToPage looks a page up by
  * identifier, merges its bundles and hands it to addFragment. A pocket_tool page first goes
  * through a camera permission request, kept in permissionHelper until onRequestPermissionsResult
  * passes it the grant results and drops it.
@@ -8,6 +10,8 @@
 package com.kotlin.mNative.activity.home.view
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the app manifest's pages, one on top of another, starting with its first page.
+ * Shows the app manifest's pages, one on top of another, starting with its first page or with the
+ * page named by an intent from [newIntent].
  */
 class MainActivity : FragmentActivity(), CoreActivityWrapper {
 
@@ -50,9 +55,12 @@
             .inject(this)
         // A recreated activity gets its pages back from the fragment manager.
         if (savedInstanceState == null) {
-            // An empty manifest opens nothing. With no bundles, the first page gets only its
-            // identifier and null notification data.
-            coreManifest().pages.firstOrNull()?.let { proceedToPage(it.identifier, null, null) }
+            // A page named by the launch intent opens in place of the first page, not above it.
+            if (!openRequestedPage(intent)) {
+                // An empty manifest opens nothing. With no bundles, the first page gets only its
+                // identifier and null notification data.
+                coreManifest().pages.firstOrNull()?.let { proceedToPage(it.identifier, null, null) }
+            }
         }
     }
 
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * Opens the page that [intent] names, with the extra data it carries. Returns false, having
+     * opened nothing, when it names no page or one that the manifest does not have.
+     */
+    private fun openRequestedPage(intent: Intent): Boolean {
+        val pageIdentifier = intent.getStringExtra(PAGE_IDENTIFIER) ?: return false
+        // Checked here because proceedToPage ignores an unknown identifier without reporting it.
+        if (coreManifest().page(pageIdentifier) == null) return false
+        // Passed as params, which are only read, so the bundle inside the intent stays unchanged.
+        proceedToPage(pageIdentifier, null, intent.getBundleExtra(PAGE_EXTRA_DATA))
+        return true
+    }
+
     override fun addFragment(fragment: Fragment, shouldRemoveCurrent: FragmentTransactionType?,
                              notificationData: CoreNotificationData?, extraData: Bundle?) {
         // Earlier arguments stay, and extraData keys override them. NOTIFICATION_DATA is always
@@ -104,6 +125,13 @@
         transaction.commit()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // There is no fallback here: an intent that names no known page leaves the current page
+        // showing. A recreated activity restores its pages, so the intent need not be kept.
+        openRequestedPage(intent)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the grant results are passed on; the request code and permission names are not
@@ -115,5 +143,21 @@
     companion object {
         const val PAGE_IDENTIFIER = "pageIdentifier"
         const val NOTIFICATION_DATA = "notificationData"
+
+        /** Intent extra holding the bundle meant for the page that PAGE_IDENTIFIER names. */
+        private const val PAGE_EXTRA_DATA = "pageExtraData"
+
+        /**
+         * Builds an intent that opens the page with [pageIdentifier] and hands it [extraData]. An
+         * activity already at the top of its task is reused; otherwise a new one starts there.
+         *
+         * Extras do not tell pending intents apart, so a caller that wraps the result in a
+         * PendingIntent needs a different request code for each page.
+         */
+        fun newIntent(context: Context, pageIdentifier: String, extraData: Bundle? = null): Intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(PAGE_IDENTIFIER, pageIdentifier)
+                .putExtra(PAGE_EXTRA_DATA, extraData)
     }
 }
